The taker (Tomador) block of the NFS-e submission only carries the document number, name, address, country, CEP and e-mail. The taker's municipal registration, phone number and phone type, website, state registration and IME are never sent, even when the taker data has them. Users who have these values should be able to supply them in the taker data as `im`, `fone`, `tipoFone`, `site`, `ie` and `ime`, and each should appear in the taker block. Takers without these values must produce exactly the same XML as today, so existing submissions do not change.

`vinculaTot` builds the Tomador block from the taker's `String[]` using `Utils.procurarTagPersistencia`. It always attaches one document element: `TomaCNPJ` for values longer than 11 and at most 14 characters, `TomaCPF` otherwise. It then attaches the name and address elements, `TomaPais` with the fixed "BR", `TomaCEP` and `TomaEmail`. `DocTomadorEstrangeiro` comes last, and only for values longer than 14 characters.

The method already declares `TomaIM`, `TomaTelefone`, `TomaTipoTelefone`, `TomaSite`, `TomaIE` and `TomaIME` next to the other Tomador elements, with the same `(name, null)` constructor. None of them are ever attached, so none reach the tree. The existing comment says "only the ones appended below reach the tree", and that is exactly what happens to them. Whatever municipal registration or phone a taker has is dropped silently. The outcome I want is to carry these values through whenever the caller has them.

These fields differ from the ones already written because they are optional. The present fields are attached unconditionally, even when their text is empty. I cannot do the same for the new ones. Today's single caller builds the document in the usual sequence and passes its taker array. If I attached the new elements unconditionally, every existing submission would gain six empty elements. That changes what goes to the server. Empty phone or IE elements may also be rejected by a layout that expects them to be either absent or filled. So each new element is attached only when its value is present, and a taker without them gives byte-for-byte the same block as today.

To avoid repeating "if not empty, add child, set text" six times, I am adding a small private helper, `vinculaOpcional(pai, filho, valor)`. It treats a null, empty or blank value as absent and leaves the parent untouched. Otherwise it appends the child, sets the trimmed text and returns true. The lookup probably returns an empty string for a missing tag, since the code already compares the `ValISSRetido` lookup with `""`. The null check in the helper costs nothing and keeps a missing tag from becoming a `NullPointerException` in the middle of building the tree. Trimming matches how `Discriminacao` is treated, and it stops a value made only of spaces from producing an element that looks filled but carries nothing. The helper is private, so no caller-facing name changes.

I considered setting the text of the optional elements in the later `setText` run, where the mandatory fields get theirs. That would split each optional field across two places: an `if` at append time and another `if` at set time, each testing the same value. Keeping the test, the append and the text together in the helper means the element and its text cannot drift apart. I read the six values once, right after `cpfCnpjEst`, into locals. Every decision about appending is then made from the same strings.

The phone type needs its own rule. A `TomaTipoTelefone` without a `TomaTelefone` describes nothing. If a caller fills `tipoFone` by default for every taker, I do not want a lone type element to appear. The helper therefore returns whether it attached the element, and the type is tried only when the phone number was attached. A taker with only `tipoFone` set gets neither element.

Position inside Tomador matters for schema validation. I follow the order in which the method declares the elements, which probably mirrors the layout. `TomaIM` goes right after the CNPJ or CPF element and before `TomaRazaoSocial`. `TomaTelefone` and `TomaTipoTelefone` go between `TomaCEP` and `TomaEmail`. `TomaSite`, `TomaIE` and `TomaIME` go after `TomaEmail`. `DocTomadorEstrangeiro` stays the last element when present. The exact order still needs to be checked against the municipal layout in use. The declaration order is the best evidence in the code, and because every new element is optional, a taker without them is unaffected whatever the order.

The tag names are `im`, `fone`, `tipoFone`, `site`, `ie` and `ime`. They follow the short lower-case style of the existing taker tags: `razao`, `lgr`, `nro`, `cpl`, `cep`, `email`. Callers have to put exactly these names in the taker array, so the task names them.

I am not tying the new fields to the document type. A foreign taker whose data includes an `im` gets `TomaIM` just as a CPF or CNPJ taker does. Deciding which registrations make sense for which kind of taker is a business rule that the code shows no sign of. Inventing one would silently drop data that the caller chose to send.

Example one: a taker with `cpfCnpjEst` "12345678000199" (14 characters) and none of the new tags. Under the present lines this gives `TomaCNPJ`, `TomaRazaoSocial`, the address elements, `TomaPais` "BR", `TomaCEP` and `TomaEmail`. Under the new lines the six lookups return empty strings and the helper attaches nothing, so the block is identical. The same holds for an 11-character CPF taker and for a foreign document longer than 14 characters, where `DocTomadorEstrangeiro` still comes straight after `TomaEmail`.

Example two: the same taker with `im` "12345", `fone` "4833334444" and `tipoFone` "1". Today all three are ignored. With the change the block reads `TomaCNPJ`, `TomaIM` "12345", `TomaRazaoSocial`, the address elements, `TomaPais`, `TomaCEP`, `TomaTelefone` "4833334444", `TomaTipoTelefone` "1", `TomaEmail`. If only `tipoFone` "1" is given with no phone, the block is the same as example one. A `site` of "   " is also treated as absent.

Beyond the Tomador code, some comments have to change because they would become false or incomplete. The comment on `DocTomadorEstrangeiro` says it is appended "after TomaEmail". With the optional site, IE and IME elements in between, it now has to say it follows them. The comment above the Tomador element declarations gets a sentence naming the optional elements and when they appear. The class header gets a sentence saying that optional taker fields are written only when the taker data carries them. The mandatory fields and the document-type thresholds are untouched, and so are the totals, the Servico block and the `formatarValor` overloads. The signature of `vinculaTot` stays the same, so the existing call with `new String[0]` for payments compiles and behaves as before.

A test should pin down several things. First, a taker array without the new tags yields exactly today's children of Tomador, in today's order, for a CPF, a CNPJ and a foreign document. Second, each new tag other than `tipoFone` alone produces exactly one extra element in the expected position, with its trimmed text. Third, `tipoFone` without `fone` produces no phone elements, while `fone` without `tipoFone` produces only `TomaTelefone`. Fourth, for a foreign taker with `site` and `ime`, `DocTomadorEstrangeiro` is still the final child. Fifth, blank values are treated as missing.

@@ -6,7 +6,9 @@
  * adds them to running totals and to a description string. vinculaTot then attaches the
  * Servico/Valores and Tomador nodes under RPS and writes the accumulated totals as two-decimal
  * strings. vinculaAbertura should run before vinculaTot so Prestador precedes Servico and Tomador,
- * and every vinculaVenda call must come before vinculaTot so its amounts are included.
+ * and every vinculaVenda call must come before vinculaTot so its amounts are included. Optional
+ * taker fields (IM, phone and phone type, site, IE and IME) are written only when the taker data
+ * carries them, so takers without them produce the same Tomador block as before.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -380,7 +382,9 @@
         cMunInc.setText(enderPrestador.getcMun());
 
         // Tomador elements are created fresh on each call, with null passed to the two-argument
-        // constructor, and only the ones appended below reach the tree.
+        // constructor, and only the ones appended below reach the tree. TomaIM, TomaTelefone,
+        // TomaTipoTelefone, TomaSite, TomaIE and TomaIME are optional and are appended only when
+        // the taker data carries a value for them.
         XmlElement tomaNome = new XmlElement("Tomador", null);
         XmlElement tomaCnpj = new XmlElement("TomaCNPJ", null);
         XmlElement tomaCpf = new XmlElement("TomaCPF", null);
@@ -408,6 +412,15 @@
         // treated as a foreign document, 12 to 14 as CNPJ, 11 or fewer as CPF.
         String cpfCnpjEst = Utils.procurarTagPersistencia("cpfCnpjEst", tomador);
 
+        // Optional taker data; each value decides on its own whether its element is attached, so
+        // missing or blank tags leave the Tomador block exactly as it is without them.
+        String tomaImValor = Utils.procurarTagPersistencia("im", tomador);
+        String tomaTelefoneValor = Utils.procurarTagPersistencia("fone", tomador);
+        String tomaTipoTelefoneValor = Utils.procurarTagPersistencia("tipoFone", tomador);
+        String tomaSiteValor = Utils.procurarTagPersistencia("site", tomador);
+        String tomaIeValor = Utils.procurarTagPersistencia("ie", tomador);
+        String tomaImeValor = Utils.procurarTagPersistencia("ime", tomador);
+
 
         String cpfCnpjTecno = cpfCnpjEst;
         rps.children.add(tomaNome);
@@ -417,6 +430,8 @@
         } else {
             tomaNome.children.add(tomaCpf);
         }
+        // The municipal registration follows the document element when the taker has one.
+        vinculaOpcional(tomaNome, tomaIM, tomaImValor);
         tomaNome.children.add(tomaRazaoSocial);
         tomaNome.children.add(tomatpLgr);
         tomaNome.children.add(tomaEndereco);
@@ -428,9 +443,17 @@
         tomaNome.children.add(tomaUF);
         tomaNome.children.add(tomaPais);
         tomaNome.children.add(tomaCEP);
+        // The phone type only means something next to a number, so it is attached only when
+        // TomaTelefone was.
+        if (vinculaOpcional(tomaNome, tomaTelefone, tomaTelefoneValor)) {
+            vinculaOpcional(tomaNome, tomaTipoTelefone, tomaTipoTelefoneValor);
+        }
         tomaNome.children.add(tomaEmail);
-        // The foreign-document element is appended last, after TomaEmail, only for values longer
-        // than 14 characters.
+        vinculaOpcional(tomaNome, tomaSite, tomaSiteValor);
+        vinculaOpcional(tomaNome, tomaIE, tomaIeValor);
+        vinculaOpcional(tomaNome, tomaIME, tomaImeValor);
+        // The foreign-document element is appended last, after TomaEmail and any optional site,
+        // IE and IME elements, only for values longer than 14 characters.
         if (cpfCnpjEst.length() > 14) {
             tomaNome.children.add(docTomaEst);
         }
@@ -474,4 +497,18 @@
     public String formatarValor(String formato, Integer valor) {
         return String.format(formato, valor).replace(",", ".");
     }
+
+    /**
+     * Appends an optional child and sets its trimmed text only when the value is present; a
+     * null, empty or blank value leaves the parent untouched so the element is left out of the
+     * XML. Returns whether the child was appended.
+     */
+    private boolean vinculaOpcional(XmlElement pai, XmlElement filho, String valor) {
+        if (valor == null || valor.trim().equals("")) {
+            return false;
+        }
+        pai.children.add(filho);
+        filho.setText(valor.trim());
+        return true;
+    }
 }
